On the extra leave screen, the leave list, `getUser` and `canVisitEvent` can describe different users. When the user flow reports no user, the list becomes empty, but the two getters keep answering for the previous user. When the user changes, they switch before the matching list has been published. Repeated `getLeaves` calls make this worse, because every earlier load keeps running and writing.

The getters should always answer for the user behind the latest list, with null and false when there is none, and only the most recent `getLeaves` call should stay in effect.

`getLeaves` produces three results from one user emission: the filtered list on `_leaves`, the stored `currUser` and the stored `canVisitEvent` flag. A caller naturally treats them as one answer, since the flag decides which leaves are fetched and the user's `position` decides which of them survive the filter. The present code stores them at different moments and under different conditions, so the three can disagree.

The first disagreement comes from the null branch. When `it.data` is null, the mapping step returns `emptyList()` and touches neither field. The assignments to `currUser` and `canVisitEvent` sit in the else branch only, so both fields keep whatever the last real user left behind. The existing comment says `currUser` stays null until a non-null user arrives, which is true, but nothing ever sets it back to null afterwards.

Take a user who can visit events, followed by an emission with null data. Under the present lines the first emission sets `currUser` to that user and `canVisitEvent` to true, and the list comes from `leaveUseCase.getLeaves()`. The second emission publishes an empty list, yet `getUser()` still returns the old user and `canVisitEvent()` still returns true. Under the new lines the second emission gives an empty list, null from `getUser()` and false from `canVisitEvent()`.

The second disagreement is one of timing. The fields are assigned before the use case is asked for the leaves, and the list is emitted only after that call and the filter have finished. Suppose the stored user changes from one who can visit events to one who cannot. While `getLeavesByCategory("NONEVENT")` is running, `canVisitEvent()` already says false, although the latest list still holds every category. With the new lines both getters keep answering for the first user until the "NONEVENT" list is ready, and then everything moves together.

The third cause is that each call to `getLeaves` launches another coroutine and forgets it. If the user flow stays open, which is probable for a flow of stored data, every earlier call remains a live collector that writes the same fields and emits on the same shared flow. The fragment gets its view model through `by viewModels()`, so the view model outlives a recreated view, and the fragment probably calls `getLeaves` again for each new view. A slow older collector could then publish its result after a newer one.

I want one value that carries everything derived from an emission, so I put the user, the flag and the filtered list into a small private `LeaveState`. The mapping step builds it without side effects, and the collector stores it and emits its list. Both getters read from that single reference. Clearing the two fields in the null branch would be a smaller change, but it would cure only the first case and leave the early switch in place.

The order inside the collector matters. A subscriber may react to the new list at once and ask for the flag in the same breath, so the state has to be stored before `_leaves.emit` is called. Storing it afterwards would let that subscriber read the previous user's flag next to the new list. In the other direction a short gap remains: if a slow subscriber makes `emit` suspend, the state can be ahead of the list which that subscriber is still handling. That is far narrower than the length of a use case call.

For repeated calls I keep the running `Job` and cancel it before starting the next load. Returning early while a load is active would also stop the pile-up, but a second call today fetches the leaves again, and a caller may depend on that refresh. Cancelling alone is not quite enough if the old coroutine is about to publish from an IO thread, so publishing happens inside `withContext(Dispatchers.Main)`. Because `getLeaves` is meant to be called from the main thread, a publication that has been cancelled but has not started yet never runs.

Only the publication moves to the main dispatcher. The user flow is still collected in the coroutine launched on `Dispatchers.IO`, and the leave queries and the filter run there too, so no loading work lands on the UI thread. The state reference is also volatile, because the fragment saves through a suspend function and may well read `getUser()` from a background coroutine while doing so.

One consequence needs care. The fragment fills `employeeId` with `viewModel.getUser()?.employeeId ?: 0`, so after a null emission it would now fall back to 0 instead of the previous user's id. At that point the published list is empty, so there should be no leave to choose and probably nothing to save, but it still has to be checked that the save path refuses an entry without a leave. I consider this the right direction anyway, because attaching a plan to a user who is no longer reported is a quiet error.

For a caller with a steady user little else differs. The category choice, the `offDay` check and the `isUserMatchLeaveConversion` check are the same, and the signatures of `getUser` and `canVisitEvent` do not move. The getters do become filled slightly later, together with the first list instead of just before it. Someone picking a leave from that list is therefore always past that point. Repeated calls also stop producing duplicate emissions for a single change of the user.

A test should drive a controllable user flow with a test dispatcher installed as main. It should send a user who can visit events and then null data, and expect an empty list, null and false. It should hold the leave query open during a change of user and check that the getters still match the earlier list. Finally, it should call `getLeaves` twice and verify that one further user emission leads to a single new list.

@@ -2,8 +2,9 @@
  * Loads the leave types a user may pick when adding an extra leave to a call plan, and keeps the
  * screen's selected date and list position. getLeaves reads the user, picks either non-event
  * leaves or all leaves depending on whether the user can visit events, filters them, and emits
- * them on leaves. While doing so it records the user and the event flag, so getUser and
- * canVisitEvent only hold real values once that flow has produced a non-null user.
+ * them on leaves. The user and the event flag are stored together with each list, so getUser and
+ * canVisitEvent answer for the user behind the latest list, and give null and false when there is
+ * no user.
  */
 package com.torritia.parangphapros.ui.visit.callplan.extraLeave
 
@@ -19,11 +20,13 @@
 import java.time.ZonedDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class ExtraLeaveViewModel @Inject constructor(
@@ -39,43 +42,61 @@
     private val _leaves = MutableSharedFlow<List<LeaveDomain>>(1)
     val leaves: SharedFlow<List<LeaveDomain>> = _leaves.asSharedFlow()
 
+    /**
+     * Each call replaces the load started by the previous one. Call it from the main thread, so
+     * that a replaced load can no longer publish its result.
+     */
     fun getLeaves() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Each emission of the user flow recomputes the list, and the mapping step also stores
-            // the user and the event flag as side effects.
+        leavesJob?.cancel()
+        leavesJob = viewModelScope.launch(Dispatchers.IO) {
+            // Each emission of the user flow recomputes the list, the user and the event flag as
+            // one state, and nothing is stored until that state is complete.
             userUseCase.getUser("").map {
                 val user = it.data
+                val userCanVisitEvent = user?.canVisitEvent() == true
+                // Users who cannot visit events get only the "NONEVENT" category, and everyone
+                // else gets every leave.
                 val leaves = if (user == null) {
                     emptyList()
+                } else if (!userCanVisitEvent) {
+                    leaveUseCase.getLeavesByCategory("NONEVENT")
                 } else {
-                    currUser = user
-                    // Users who cannot visit events get only the "NONEVENT" category, and everyone
-                    // else gets every leave.
-                    if (!user.canVisitEvent()) {
-                        canVisitEvent = false
-                        leaveUseCase.getLeavesByCategory("NONEVENT")
-                    } else {
-                        canVisitEvent = true
-                        leaveUseCase.getLeaves()
-                    }
+                    leaveUseCase.getLeaves()
                 }
 
-                Pair(user, leaves)
-            }.collect{ (user, lvs) ->
-                _leaves.emit(
-                    lvs.filter { res ->
+                LeaveState(
+                    user,
+                    userCanVisitEvent,
+                    leaves.filter { res ->
                         !res.offDay && res.isUserMatchLeaveConversion(user?.position)
                     }
                 )
+            }.collect{ state ->
+                withContext(Dispatchers.Main) {
+                    // Stored first, so a collector of leaves already reads the matching user.
+                    leaveState = state
+                    _leaves.emit(state.leaves)
+                }
             }
         }
     }
 
     /**
-     * Stays null until getLeaves has received a non-null user.
+     * A filtered list together with the user and the event flag it was built from.
      */
-    private var currUser: UserDomain? = null
-    private var canVisitEvent = false
+    private class LeaveState(
+        val user: UserDomain?,
+        val canVisitEvent: Boolean,
+        val leaves: List<LeaveDomain>,
+    )
+
+    /**
+     * Stays null until getLeaves has its first list ready. It is volatile because the getters may
+     * be called from a background coroutine.
+     */
+    @Volatile
+    private var leaveState: LeaveState? = null
+    private var leavesJob: Job? = null
     private var date: ZonedDateTime? = null
 
     private var selectedLeavePosition: Int? = null
@@ -97,10 +118,13 @@
     }
 
     fun canVisitEvent(): Boolean {
-        return canVisitEvent
+        return leaveState?.canVisitEvent == true
     }
 
-    fun getUser(): UserDomain? = currUser
+    /**
+     * Null before the first list is ready, and again whenever the user flow reports no user.
+     */
+    fun getUser(): UserDomain? = leaveState?.user
 
     /**
      * This is a suspend function, so it must be called from a coroutine, and it returns the Long
